Recordings disappear from the issue form when the form has to be rebuilt, for example when the system discards it while the recording screen is in front. A recording that comes back to a rebuilt form arrives before the media widget exists and makes the result handling fail, and recordings returned earlier are gone too. We want every recording returned to the form to show up in the media widget once that widget is ready, next to the issue's stored attachments when an existing issue is being modified. Inspectors in the field cannot easily repeat a recording.

The form receives a recording in onActivityResult. For RESULT_OK with RECORD_ACTIVITY_REQUEST_CODE it reads the "mediaItemWrapper" extra, builds a TangramMediaDataWrapper from its type and path, and calls addMedia on the view found through TangramViewCache. Nothing in the activity remembers the recording, so the widget is the only place where it lives until the issue is saved.

That is fine while the same activity instance stays alive. It breaks when Android destroys the form while the recording screen is in front, because of memory pressure or a configuration change. The platform then creates a new instance and delivers the result to it before onResume, in the same start sequence. No cell has been bound by then, so TangramViewCache.mediaView is most likely null. The cast in the present code is the unsafe `as TangramMediaView`, and casting null to a non-null type throws a NullPointerException.

Making the cast safe would remove the exception but would silently drop the recording, which is arguably worse for the inspector. The real need is for the activity to own the list of returned recordings and to hand them to the widget when the widget can take them. The list also has to go into the saved instance state, because otherwise the recordings returned before the rebuild are still lost.

I therefore keep three private members: recordedMedia, an ArrayList of MediaItemWrapper; attachedMediaCount, which says how many leading entries this instance has already given to the widget; and mediaFillDone. A counter suits this better than emptying the list on delivery. Delivered recordings must stay in the list so that the next saved state contains them, and the counter still ensures that each one reaches the widget only once per instance.

The order matters when an existing issue is being modified. preFillIssueData loads the stored attachments in a coroutine and then fills the media widget with them. That fill probably replaces what the widget holds, so a recording added before it could vanish. This is why mediaFillDone exists: attachRecordedMedia does nothing until it is true. Without a bound issue there is nothing to wait for, so the else branch in initData that sets uploadMode to 0 calls finishMediaFill directly.

In the coroutine, finishMediaFill has to run on both ways out. If loading the attachments throws, the present code prints the exception and leaves through return@launch. The new recordings have nothing to do with that failure, so I release them there as well. The other call comes after the last catch, so an exception in one of the fill steps does not hold the recordings back either.

Take a form in upload mode that already has two recordings when the inspector starts a third, and suppose the system discards the form meanwhile. Under the present lines the new instance has no trace of the first two, and the third hits the failing cast. Under the new lines onRestoreInstanceState puts two entries into recordedMedia and onActivityResult appends the third. At that moment mediaFillDone is false, so nothing is attached. When the delayed block reaches finishMediaFill, the loop runs from index 0 to index 2, calls addMedia three times in the original order, and leaves attachedMediaCount at 3.

The ordinary case keeps its result. With no rebuild, mediaFillDone is already true when the recorder returns, so a form with attachedMediaCount 0 and one returned item adds it to recordedMedia and calls addMedia once, within the same onActivityResult call. The wrapper is still built from the item's type and path only. A null intent or a missing extra still adds nothing.

One more case is a media cell that lies below the visible part of rvIssue. Its view may not be cached when finishMediaFill runs, and then attachRecordedMedia returns early with the items still waiting. The existing scroll listener is a natural place to try again, since cells get bound as the list moves. I post the attempt instead of calling it inside onScrolled, because changing view content from a scroll callback is something RecyclerView warns about. The check on attachedMediaCount means that an ordinary scroll posts nothing.

TangramViewCache is shared between screens, which creates a hazard: a coroutine or posted block belonging to a destroyed form could find the media widget of the form that replaced it. Since the replaying code would then push the old instance's list into the new widget, attachRecordedMedia returns when isDestroyed is true. The new instance has its own restored copy and does not depend on the old one.

For the saved state I store the MediaItemWrapper objects themselves. They already travel through an intent as a parcelable extra, so they fit into putParcelableArrayList without another conversion. BundleCompat reads them back in the same typed way as the IntentCompat call that reads the extra. I save a copy of the list, and I write the key only when there is something to save. The platform calls onRestoreInstanceState before it delivers the activity result, so the restored entries come first and the order is kept.

There are limits that I accept. The list records what the recorder returned, not what the widget currently shows, so if the widget lets the inspector remove an item, that item probably comes back after a rebuild. Showing an unwanted recording again is far less harmful than losing a wanted one, but following removals would need cooperation from the widget. Similarly, if the form stays open after an issue has been saved and is rebuilt afterwards, a recording could appear both as a stored attachment and as a replayed one. The screen probably closes after saving, but that still has to be checked.

No caller has to change. RECORD_ACTIVITY_REQUEST_CODE keeps its value, and TangramMediaView goes on starting the recorder with it. The new members are private and the two state methods only add to what their super calls do, so IssueActivity compiles and behaves as before unless the form is rebuilt.

A test should recreate the activity with two recordings in the saved state, deliver a third result immediately, and check that the media widget ends up with all three in order and none twice. A second test should do the same with a bound issue, so that the stored attachments and the recordings appear together. It is also worth pinning down that a failure while loading attachments still lets the recordings through, and that a second recreation keeps the same entries.

@@ -10,9 +10,11 @@
 package com.telrolia.patrolcore.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.telrolia.patrolcore.constant.InspectType
@@ -78,7 +80,32 @@
      */
     var forWatch:Boolean = false
 
+    /**
+     * Every media item the recording screen has returned to this form, oldest first, including
+     * those returned before the activity was recreated. Items stay in the list after they have
+     * been shown, so that the next saved instance state contains them again.
+     */
+    private val recordedMedia = ArrayList<MediaItemWrapper>()
+
+    /**
+     * How many leading items of recordedMedia this activity instance has already added to the
+     * media widget. It is not saved, because a recreated form starts with an empty widget.
+     */
+    private var attachedMediaCount = 0
+
+    /**
+     * Becomes true once the stored attachments of bindIssue have been filled in, or once it is
+     * clear that there are none to fill. Recordings wait for it, so that the fill cannot
+     * overwrite them.
+     */
+    private var mediaFillDone = false
+
     companion object {
+        /**
+         * Key of recordedMedia in the saved instance state.
+         */
+        private const val STATE_RECORDED_MEDIA = "tangramRecordedMedia"
+
         /**
          * Matched in onActivityResult so that a media item returned by the recording screen is
          * added to the media widget.
@@ -126,6 +153,9 @@
                 LogFacade.debugFormat("bindIssue为空" + bindIssue + "，设置上传按钮为上传状态")
                 initBottomBtn()
                 uploadMode = 0
+                // There are no stored attachments to wait for, so recordings can be shown now.
+                // With an existing issue preFillIssueData does this when its fill is over.
+                finishMediaFill()
             }
             // Applied whether or not bindIssue is set, and only to the cached fill widget.
             preFillData?.let {
@@ -218,6 +248,11 @@
         viewBinding.rvIssue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 tangramEngine.onScrolled()
+                // The media cell may only be bound once it is scrolled into view. Posted, because
+                // view content should not be changed from inside a scroll callback.
+                if (attachedMediaCount < recordedMedia.size) {
+                    recyclerView.post { attachRecordedMedia() }
+                }
             }
         })
         tangramEngine.layoutManager.setFixOffset(
@@ -348,14 +383,69 @@
                 val mediaItemWrapper = data?.let {
                     IntentCompat.getParcelableExtra(it, "mediaItemWrapper", MediaItemWrapper::class.java)
                 }
-                //构造TangramMediaDataWrapper数据
-                mediaItemWrapper?.apply {
-                    // Only the type and path of the returned item are carried into the media
-                    // widget's wrapper.
-                    val mediaWrapper = TangramMediaDataWrapper(type, path)
-                    (TangramViewCache.mediaView?.view as TangramMediaView).addMedia(mediaWrapper)
-                }
-            }
+                mediaItemWrapper?.let {
+                    // After a recreation the result arrives before the widgets exist. The item is
+                    // then kept in the list and added by finishMediaFill.
+                    recordedMedia.add(it)
+                    attachRecordedMedia()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the returned recordings, so that a form recreated behind the recording screen can show
+     * them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordedMedia.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_RECORDED_MEDIA, ArrayList(recordedMedia))
+        }
+    }
+
+    /**
+     * Only refills recordedMedia. This runs before onActivityResult and before the delayed block
+     * in initData, so the restored items come first and are added to the widget later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        BundleCompat.getParcelableArrayList(
+            savedInstanceState,
+            STATE_RECORDED_MEDIA,
+            MediaItemWrapper::class.java
+        )?.let {
+            recordedMedia.addAll(it)
+        }
+    }
+
+    /**
+     * Marks the fill of the stored attachments as over and shows the recordings that waited for it.
+     */
+    private fun finishMediaFill() {
+        mediaFillDone = true
+        attachRecordedMedia()
+    }
+
+    /**
+     * Adds the recordings that the media widget has not received yet, in the order in which they
+     * were returned. While the fill is still running or the widget is not cached, they stay in
+     * recordedMedia and a later call picks them up.
+     */
+    private fun attachRecordedMedia() {
+        // TangramViewCache is shared, so a late call from a destroyed form could otherwise reach
+        // the widget of the form that replaced it.
+        if (isDestroyed || !mediaFillDone) {
+            return
+        }
+        val mediaView = TangramViewCache.mediaView?.view as? TangramMediaView ?: return
+        while (attachedMediaCount < recordedMedia.size) {
+            val item = recordedMedia[attachedMediaCount]
+            //构造TangramMediaDataWrapper数据
+            // Only the type and path of the returned item are carried into the media widget's
+            // wrapper.
+            mediaView.addMedia(TangramMediaDataWrapper(item.type, item.path))
+            attachedMediaCount++
         }
     }
 
@@ -396,13 +486,14 @@
 
             val mediaItemWrapperList = mutableListOf<TangramMediaDataWrapper>()
             // A failure while loading attachments ends the whole coroutine, so none of the widgets
-            // get filled.
+            // get filled from the issue. Recordings returned to this form are still shown.
             try{
                 bindIssue?.let{
                     mediaItemWrapperList.clear()
                     mediaItemWrapperList.addAll(getMediaList(it))}
             }catch(e:Exception){
                 e.printStackTrace()
+                finishMediaFill()
                 return@launch
             }
             try{
@@ -447,6 +538,8 @@
                 // here and skips the fill steps after it.
                 e.printStackTrace()
             }
+            // Outside the try, so that a failed fill step does not hold the recordings back.
+            finishMediaFill()
 
         }
     }
